Dragging a group to a new place works on list positions, while those positions are read live from the gateway's stored list. If a group is added or deleted during a drag, the drop can move the wrong group or fail outright. A reported move is also stored before it is known whether the drag was accepted. While a drag runs, the visible rows should stay as they were when it began, and taps on them should do nothing. An accepted drop should place exactly the dragged group, keeping other stored changes. A cancelled drag should store nothing.

The adapter keeps no rows of its own. The count, the ids and the bound names all come from items(), which returns the list the view model gives for the camera id, or an empty one when there is none. That list is a Realm list, so it is a live view of storage: when something else commits a change, what items() returns changes with it. Outside a drag this suits the screen, because a redraw always shows the current state.

During a drag it does not suit. A drag is a conversation in positions: it starts at one index, ends at another, and onMoveItem receives both numbers. They describe the rows as the user saw them. The present onMoveItem opens a transaction and applies the same two numbers to whatever the stored list holds at that moment. If the list has gained or lost a group since the finger went down, the numbers no longer point at the same groups. A write transaction also starts from the latest stored state, so even a change committed in the background just before the drop can shift the list under the indexes.

Two cases show it. Take stored groups A, B, C, D and let the user drag B from 1 to 2, with A deleted meanwhile. The live list is B, C, D. Removing index 1 takes C, and inserting at 2 gives B, D, C: the group the user never touched has moved, and B sits where it was. If instead D is dragged from 3 to 0 while A disappears, index 3 does not exist in a list of three, and the removal throws an index out of bounds exception inside the transaction.

There is a second weakness in the same place. The move is committed as soon as onMoveItem is called, while onItemDragFinished is handed a result flag that nobody looks at. From what I know of the drag library, it normally reports the move just before the finish and only for an accepted drop, so this probably does no harm today. Still, the adapter leans on that order without need. Storing at the finish, and only when result is true, makes a cancelled drag harmless whatever the call order.

So I want the adapter to hold its own rows for the length of a drag. onItemDragStarted takes a copy, and the count, ids and names come from that copy until onItemDragFinished lets go of it. A null dragRows means no drag is running, and in that state everything reads the live list as it does now. The adapter then answers consistently for the whole drag, because the number of rows and the id at each position can only change through onMoveItem.

The copy cannot simply hold the GroupInfo objects. They are managed by Realm, and reading a property of one whose stored object has been deleted throws, which would swap one failure for another. Each held row therefore keeps plain values, the id and the name, read when the drag begins. The price is that a group renamed or deleted mid-drag shows its old name until the drop. That is fine, since the finish already redraws the whole list, and by then the copy is gone.

Held rows have no GroupInfo behind them, so binding one clears its click listener and returns early. A second finger could otherwise open or try to delete a group that may no longer exist. The redraw at the end of the drag binds every visible row from the live list again and restores the normal tap. I prefer this to looking the group up by id on each tap, which would add a path for a gesture that hardly makes sense halfway through a drag.

For storing, I consider writing the entire held order back and decide against it. That would force groups added during the drag to some arbitrary place and undo any reordering done elsewhere. The user moved one group, so only one group should move. storeMove finds the dragged group by id in the stored list, removes it, and inserts it right after the nearest row above it in the dropped order that is still stored. If no such row remains, the group goes to the front.

With the first example, the held rows after the drop are A, C, B, D and the dragged group is at position 2. The stored list is B, C, D. B is found at 0 and removed, leaving C, D; the row above it is C, at index 0, so B goes to index 1 and the result is C, B, D, which is what the user sees minus the deleted group. In an undisturbed list, moving A from 0 to 2 finds C at index 1 after the removal and inserts at 2, giving B, C, A, D, the same as today.

Additions come out well too. If E is inserted at the front while A is dragged from 0 to 2, the present code removes E, since E now holds index 0, and the list becomes A, B, E, C, D. By id, A is taken out of E, A, B, C, D, C is then at index 2, and A lands at 3: E, B, C, A, D. When the row directly above has been deleted, the search goes on upward. When the dragged group itself is gone, the transaction finds nothing to place and leaves the list alone, which also covers a list that has vanished completely.

onMoveItem has to stay usable on its own, since it is a public method that currently stores whatever it is told. When no drag is running it takes a fresh copy, applies the move and stores it straight away. During a drag it changes only the held order. In onItemDragFinished I clear dragRows before the write, so a redraw triggered by the commit already reads the stored list, and an exception from the write cannot leave the adapter stuck on old rows. A drop back at the starting position opens no transaction.

Matching by id rests on group ids being unique within the list. getItemId already returns them as row identity, so this is no new demand. The constructor keeps its two arguments, the view model and the camera id, so the room page that builds the adapter is unaffected. The transaction still uses the default Realm instance and closes it afterwards, and only the order inside the stored list is ever touched.

Tests should pin down the three orders worked through above, plus an accepted drop after the dragged group was deleted, which must leave the list as it is. They should also check that the count, ids and names stay fixed between start and finish while the stored list changes, that a finish with result false stores nothing even after a reported move, and that onMoveItem without a started drag still stores at once. If a drop lands next to a deleted neighbour, the expected place is below the closest surviving row above it.

@@ -1,7 +1,8 @@
 /*
- * Shows the group list the view model holds for one camera id and reads positions and ids straight
- * from it. Rows can be reordered by dragging. A move is written to the stored list at once inside
- * a Realm transaction, and the start and end of a drag redraw the whole list.
+ * Shows the group list the view model holds for one camera id and, outside a drag, reads positions
+ * and ids straight from it. Rows can be reordered by dragging. A drag works on a copy of the rows,
+ * and an accepted drop is written to the stored list by group id inside a Realm transaction. The
+ * start and end of a drag redraw the whole list.
  */
 package com.cydenex.mCamView2.RoomPageUtils;
 
@@ -23,14 +24,19 @@
 import io.realm.Realm;
 import io.realm.RealmList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The gateway's groups: a tap opens a group, or in remove mode asks to delete it.
- * A long press drags a row to a new place in the gateway's stored list.
+ * A long press drags a row to a new place in the gateway's stored list. Taps do nothing meanwhile.
  */
 public class GroupItemListAdapter extends RecyclerView.Adapter<GroupItemListAdapter.Holder>
         implements DraggableItemAdapter<GroupItemListAdapter.Holder> {
     private final NewRoomPageViewModel viewModel;
     private final String camId;
+    // The rows as the user sees them during a drag, or null when no drag is running.
+    private List<Row> dragRows;
 
     public GroupItemListAdapter(NewRoomPageViewModel viewModel, String camId) {
         this.viewModel = viewModel;
@@ -38,6 +44,17 @@
         // Ids come from group_id, so each group's id must be unique within the list for rows to
         // keep their identity during a drag.
         setHasStableIds(true);
+    }
+
+    /** Plain values of one group, still readable if the group is deleted during a drag. */
+    private static class Row {
+        final long id;
+        final CharSequence name;
+
+        Row(GroupInfo item) {
+            id = item.getGroup_id();
+            name = item.getRoom_name();
+        }
     }
 
     static class Holder extends AbstractDraggableItemViewHolder {
@@ -56,6 +73,19 @@
         return list == null ? new RealmList<>() : list;
     }
 
+    private List<Row> snapshot() {
+        List<Row> rows = new ArrayList<>();
+        for (GroupInfo item : items()) rows.add(new Row(item));
+        return rows;
+    }
+
+    private static int indexOf(RealmList<GroupInfo> list, long id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getGroup_id() == id) return i;
+        }
+        return -1;
+    }
+
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,6 +94,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
+        if (dragRows != null) {
+            // The redraw at the end of the drag brings the tap back.
+            holder.name.setText(dragRows.get(position).name);
+            holder.name.setOnClickListener(null);
+            return;
+        }
         GroupInfo item = items().get(position);
         holder.name.setText(item.getRoom_name());
         holder.name.setOnClickListener(v -> {
@@ -76,12 +112,12 @@
 
     @Override
     public long getItemId(int position) {
-        return items().get(position).getGroup_id();
+        return dragRows != null ? dragRows.get(position).id : items().get(position).getGroup_id();
     }
 
     @Override
     public int getItemCount() {
-        return items().size();
+        return dragRows != null ? dragRows.size() : items().size();
     }
 
     @Override
@@ -98,13 +134,33 @@
     @Override
     public void onMoveItem(int fromPosition, int toPosition) {
         if (fromPosition == toPosition) return;
+        boolean dragging = dragRows != null;
+        List<Row> rows = dragging ? dragRows : snapshot();
+        // Removing and then inserting places the row at the drop index: A,B,C,D moved from 0 to 2
+        // gives B,C,A,D.
+        rows.add(toPosition, rows.remove(fromPosition));
+        // During a drag only the held order changes. It is stored when the drag ends.
+        if (!dragging) storeMove(rows, toPosition);
+    }
+
+    /** Puts the group shown at position in rows into the same place in the stored list. */
+    private void storeMove(List<Row> rows, int position) {
         Realm realm = Realm.getDefaultInstance();
+        // A stored list can only change inside a write transaction, and the instance opened here
+        // is closed after it.
         realm.executeTransaction(r -> {
             RealmList<GroupInfo> list = items();
-            // Removing and then inserting places the row at the drop index: A,B,C,D moved from 0
-            // to 2 gives B,C,A,D. A stored list can only change inside a write transaction, and
-            // the instance opened here is closed after it.
-            list.add(toPosition, list.remove(fromPosition));
+            int from = indexOf(list, rows.get(position).id);
+            // The group was deleted during the drag, so there is nothing to place.
+            if (from < 0) return;
+            GroupInfo group = list.remove(from);
+            // The group goes right after the nearest row above it that is still stored, or to the
+            // front when there is none.
+            int to = 0;
+            for (int i = position - 1; i >= 0 && to == 0; i--) {
+                to = indexOf(list, rows.get(i).id) + 1;
+            }
+            list.add(to, group);
         });
         realm.close();
     }
@@ -116,11 +172,16 @@
 
     @Override
     public void onItemDragStarted(int position) {
+        dragRows = snapshot();
         notifyDataSetChanged();
     }
 
     @Override
     public void onItemDragFinished(int fromPosition, int toPosition, boolean result) {
+        List<Row> rows = dragRows;
+        // The held rows are let go first, so that any redraw from here on reads the stored list.
+        dragRows = null;
+        if (result && rows != null && fromPosition != toPosition) storeMove(rows, toPosition);
         notifyDataSetChanged();
     }
 }
